On the profile screen, a first back press prompts for a second one, and a second press within two seconds closes the activity. The prompt stays armed for the full two seconds even if the user has clearly moved on. If they drag the list, or leave the screen and return, one more back press inside that window closes the app without a fresh prompt.

Dragging the list or leaving the screen should withdraw the pending exit, so that the next back press prompts again. The prompt text, the two-second window and an ordinary quick double press should stay as they are.

The exit confirmation lives in `back()` and a counter, `exitTime`, which starts at 2. Each press decrements it. If the result is 0, the activity finishes; otherwise a toast asks for another press and a lambda posted on `binding.root` sets the counter back to 2 after 2,000 ms. Only a press or that lambda ever changes the counter, so nothing else the user does in the meantime has any influence on it.

That is the weakness. Suppose the user presses back at 0 ms, so `exitTime` becomes 1 and the toast appears. At 500 ms they drag the list, which shows that they mean to stay. At 1,500 ms they press back again, perhaps only out of habit. The counter goes from 1 to 0 and `requireActivity().finish()` runs. The same happens if they leave the screen after the first press and come back before the 2,000 ms are over. The confirmation is supposed to catch accidental exits, and here it lets one through.

I want two events to withdraw the pending exit: the start of a drag on `rcvMine`, and the fragment being paused. With those in place, the sequence above goes differently. The press at 0 ms sets `exitPending` to true and shows the toast, the drag at 500 ms sets it back to false, and the press at 1,500 ms shows the toast again and opens a new window that lasts until 3,500 ms. Without a drag or a pause, presses at 0 ms and 1,500 ms still finish the activity, and presses at 0 ms and 2,500 ms still produce two prompts.

The counter could be kept and simply set to 2 from the new places, but it only ever distinguishes between waiting and not waiting. A Boolean says this directly, and the condition in `back()` then reads as the rule it implements. Comparing timestamps would remove the need for a delayed callback, but withdrawal would then need a special time value, which is no clearer than a flag.

The delayed reset needs more care once the wait can end early. At present it is an anonymous lambda that nobody can remove. If I only cleared the flag, a press at 0 ms, a drag at 500 ms and another press at 1,000 ms would leave the first reset still due at 2,000 ms, and it would end the second wait after only 1,000 ms. So the reset becomes a named `Runnable`, `exitTimeout`, and `withdrawExit()` both clears the flag and calls `removeCallbacks` on the same root view that the callback was posted on. Every new wait then gets its full two seconds.

For the list, the tempting trigger is any touch, but that would be wrong with gesture navigation. A back swipe from the screen edge can deliver a touch-down to the view underneath before the system claims the gesture, so a touch trigger could withdraw the exit at the very moment the user is confirming it. A scroll listener that reacts only to `SCROLL_STATE_DRAGGING` avoids this, because the list enters that state only after real movement in its scroll direction. It also ignores settling, so a fling that is still running when the first press arrives does not cancel the prompt.

For leaving the screen, `onPause` is the right hook. It runs when another activity comes to the front and when the app goes to the background, and the fragment's view still exists at that point, so `binding.root` is safe to use. It also runs after `finish()`, where withdrawing again is harmless. `MainVpAdatper` creates this fragment for `R.id.navigation_mine`, so it is probably one page among several. Whether changing pages pauses it depends on how that pager handles lifecycles, and this still has to be checked on a device. I also assume that the base class leaves `onPause` open for overriding.

On the confirming press I call `withdrawExit()` before `finish()`, so that no reset stays queued for an activity that is closing. The toast text and the 2,000 ms delay are carried over as they are. The comments that describe `exitTime` and its countdown, at the top of the file, on the field and in `back()`, would become false, so they have to describe the pending flag and its withdrawal instead.

A test should pin down the quick double press, the press after the window has expired, and a drag or a pause between two presses, each of which must lead to a second prompt rather than a finish. The most valuable case is press, drag, press, and then a third press more than 2,000 ms after the first but less than 2,000 ms after the second. It must finish the activity, and it fails if the old callback is left in the queue. A drag with no exit pending should change nothing.

@@ -2,13 +2,15 @@
  * Shows the profile screen as one list of three sections, fed by user data from the view models.
  * initView stacks the user, common-menu and more-menu adapters in one ConcatAdapter. initData asks
  * for user info, and the observer from initViewModel passes each UserInfo to the first two
- * adapters after pointing the offline view model at the current token. exitTime counts back
- * presses so that only a quick second press finishes the activity.
+ * adapters after pointing the offline view model at the current token. A first back press leaves
+ * an exit pending, and only a second press within two seconds finishes the activity. Dragging the
+ * list or leaving the screen withdraws the pending exit.
  */
 package com.normerel.mainlib.user.fragment
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.privetra.libui.util.ToastUtils
 import com.privetra.libui.widget.SpaceItemDecoration
 import com.normerel.base.internal.AbsBindingFragment
@@ -32,9 +34,27 @@
     private val moreMenuAdapter by lazy { MoreMenuAdapter(userViewModel) }
 
     /**
-     * Counts down on each back press; 2 means no press is pending.
+     * True after a first back press, until a second one confirms it or it is withdrawn.
      */
-    private var exitTime = 2
+    private var exitPending = false
+
+    /**
+     * Ends the wait when no second press follows in time.
+     */
+    private val exitTimeout = Runnable { exitPending = false }
+
+    /**
+     * Withdraws the pending exit once the user drags the list. A mere touch does not count, because
+     * a back swipe from the screen edge can reach the list as a touch first.
+     */
+    private val exitDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                withdrawExit()
+            }
+        }
+    }
+
     override fun getLayoutRes() = R.layout.fragment_mine
 
     override fun initComponentEvent() {
@@ -54,6 +74,7 @@
 
     override fun initView() {
         binding.rcvMine.addItemDecoration(SpaceItemDecoration(bottom = 15.dp))
+        binding.rcvMine.addOnScrollListener(exitDragListener)
         binding.rcvMine.adapter = ConcatAdapter(
             userAdapter,
             commonMenuAdapter,
@@ -65,18 +86,29 @@
         userViewModel.requestUserInfo()
     }
 
-    // A second back press within two seconds closes the activity
+    override fun onPause() {
+        super.onPause()
+        withdrawExit()
+    }
+
+    // A second back press within two seconds closes the activity, unless the exit was withdrawn
     override fun back() {
-        // Trace: the first press takes exitTime from 2 to 1, shows the toast and posts a reset to
-        // 2 after 2,000 ms. A second press before then takes 1 to 0 and finishes the activity,
-        // while a press after the reset starts again from 2.
-        if (--exitTime == 0) {
+        // Trace: the first press sets exitPending, shows the toast and posts exitTimeout for
+        // 2,000 ms later. A second press before then finishes the activity, while a press after
+        // the timeout, a drag or a pause counts as a first press again.
+        if (exitPending) {
+            withdrawExit()
             requireActivity().finish()
         }else{
+            exitPending = true
             ToastUtils.makeToast(requireActivity(),"再按一次返回退出APP")
-            binding.root.postDelayed({
-                exitTime = 2
-            }, 2_000)
+            binding.root.postDelayed(exitTimeout, 2_000)
         }
     }
+
+    // Also removes the posted timeout, which would otherwise cut the next wait short
+    private fun withdrawExit() {
+        exitPending = false
+        binding.root.removeCallbacks(exitTimeout)
+    }
 }
